Every time a titled exhibition section is bound, the base holder builds a fresh header tap handler, even though each one does the same thing. Each of its three parts (title bar, divider line, "more" area) is shown or hidden by its own copy of the same visible-or-hidden expression. The binding code is longer and more repetitive than it needs to be. That code runs on every scroll, and every exhibition holder builds on it. Please simplify it so there is one header tap handler and one way of showing or hiding these parts. Nothing visible may change: what shows, what hides, what is tappable, and when the listener is called.

The base holder's initData does the same small job three times. It sets the visibility of mRlTitle from mIsShowTitle, of mTitleBottomView from mIsShowBottom, and of mLlMore from mIsShowMore. Each time it writes the ternary `flag ? View.VISIBLE : <hidden state>` out by hand. The only thing that differs between the copies is the hidden state: GONE for the title bar and divider, and INVISIBLE for the "more" area, for the layout reason its comment gives. After that comes an if/else on mIsShowMore. One branch installs a brand-new anonymous View.OnClickListener on mRlTitle, and the other passes null.

The anonymous listener captures nothing from the bind. It has no reference to dataBean or context. It only reads the mOnExhibitionHeaderClickListener field at tap time and forwards the view. So every instance it creates behaves exactly like every other. Each bind with "more" shown still allocates a new one and drops the last. In a RecyclerView that happens for every section that scrolls into view. The result is needless garbage, plus an if/else that is longer than what it decides.

My plan is to make the header listener a single final field, built once per holder. I place it next to mOnExhibitionHeaderClickListener, which it reads. Its body stays the same as today's anonymous class: it checks the field for null and calls onExhibitionHeaderClick(v). Because it still reads the field when tapped rather than when bound, the rule in the old comment still holds: setOnExhibitionHeaderClickListener may come before or after initData. I move that remark onto the new field's doc comment, since the field is now where the behaviour lives. With that in place, the if/else in initData becomes one call: `mRlTitle.setOnClickListener(mIsShowMore ? mHeaderClickListener : null)`.

For the visibility lines, I add a small private static helper, showOrHide. It takes the view, the flag and the hidden visibility, and does `view.setVisibility(shown ? View.VISIBLE : hiddenVisibility)`. I give it the hidden state as a parameter instead of making two helpers, one for GONE and one for INVISIBLE. That way each call site states which hidden state it uses. This matters for mLlMore. Its comment explains that INVISIBLE keeps the title bar's shape, and I want that choice to stay spelled out where the comment sits, not buried in the name of a helper.

I thought about going further and moving the whole title bar block, including the title text, into one private bind method. The title text line calls dataBean.getExhibitionName(), and I do not want to pass its result around under a declared type that I would be guessing. The text handling also has its own deliberate quirk: a null name leaves the old text in place, and its comment says so. Moving it gains nothing. So the text lines stay exactly where they are in initData, comment included. The sequence inside initData keeps its current order too: title bar, divider, text, "more" area, listener.

I also thought about a protected helper, so subclasses could reuse showOrHide for their own tiles. Subclasses already share clearSlot for blanking tiles. Opening a new protected method widens the class's surface for subclasses I have not examined, and this task is about the base bind. Private static keeps the change local. It can be widened later if a subclass turns out to repeat the same ternary.

The public surface does not move. setExtraData, setShowBottom, setTitleLeft, setOnExhibitionHeaderClickListener, the nested onExhibitionHeaderClickListener interface, initData's signature and clearSlot all stay as they are. Subclasses such as ExhibitionH3ViewHolder call super.initData(data, context), and others call clearSlot with their own tiles. Those calls compile and behave the same. The view binders keep storing and passing on the same interface type. The protected fields keep their names and types. The new listener field is private, so no subclass can come to depend on it by accident.

Take an example with mIsShowTitle false, mIsShowBottom true and mIsShowMore false. Today mRlTitle becomes GONE, the divider VISIBLE and mLlMore INVISIBLE, and mRlTitle.setOnClickListener(null) runs. Afterwards showOrHide(mRlTitle, false, View.GONE) gives GONE. showOrHide(mTitleBottomView, true, View.GONE) gives VISIBLE. showOrHide(mLlMore, false, View.INVISIBLE) gives INVISIBLE. The conditional listener call passes null. Every view ends in the same state.

Now a second example: the same holder is bound twice with all three flags true. Today both binds make mRlTitle and mLlMore VISIBLE, and each bind installs a new anonymous listener, two objects in total. Afterwards the visibilities match, and both binds install the same mHeaderClickListener instance, created once when the holder was built. A tap after either bind reaches mOnExhibitionHeaderClickListener.onExhibitionHeaderClick with the tapped view, just as before. If no listener was ever set, the tap is still ignored by the same null check.

The rebinding case the existing comment warns about still works. Suppose a holder is first bound with "more" shown and then rebound with it hidden. The second bind still passes null to setOnClickListener, so the shared listener is removed just as the fresh one was before. I keep that comment, shortened to say the same thing, beside the single conditional call. The argument types are what they were before: a View.OnClickListener or null. So whatever setOnClickListener does with clickability in each case, it does the same thing now.

One edge case is the field initialiser. The anonymous class is created during construction, before the constructor body has run its findViewById calls. That is harmless, because the listener only touches mOnExhibitionHeaderClickListener, and only when tapped. By that time the holder is fully built and bound. It never reads mRlTitle or any other view field at creation. The constructor's one-time hiding of mTvMore is separate and stays untouched.

Nothing else in the class needs to change for this. The header comment says initData shows or hides the title bar and divider, sets the title, and routes header taps only while "more" is shown. All of that stays true. The setExtraData doc, which says the flags are read on the next bind, also stays accurate. The only comment that would become misplaced is the tap-time remark inside the old if branch, and I am moving it onto the field.

A test should pin down the observable contract, not the allocation count. For each combination of the three flags, initData should leave mRlTitle, mTitleBottomView and mLlMore in the VISIBLE, GONE or INVISIBLE states described above. With mIsShowMore true, a click on mRlTitle should call the listener exactly once with that view. This should hold whether setOnExhibitionHeaderClickListener was called before initData or after it. Binding with "more" shown and then again with it hidden should leave a click on mRlTitle without a call. Binding twice with "more" shown and clicking once should still give a single call. A holder with no listener set should not throw on click.

@@ -48,6 +48,20 @@
 
     protected onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
 
+    /**
+     * The one header tap listener of this holder, installed by initData while "more" is shown. It
+     * reads mOnExhibitionHeaderClickListener at tap time, so setOnExhibitionHeaderClickListener may
+     * be called before or after initData.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnExhibitionHeaderClickListener != null) {
+                mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(v);
+            }
+        }
+    };
+
     protected boolean mIsTitleLeft; //标题是否向左移动
 
 
@@ -93,9 +107,9 @@
     public void initData(@NonNull ServiceInfo.DataBean dataBean, Context context) {
         mBoundData = dataBean;
 
-        mRlTitle.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
+        showOrHide(mRlTitle, mIsShowTitle, View.GONE);
 
-        mTitleBottomView.setVisibility(mIsShowBottom ? View.VISIBLE : View.GONE);
+        showOrHide(mTitleBottomView, mIsShowBottom, View.GONE);
 
         // A null name leaves the text as it was, so a recycled holder keeps the previous item's
         // title.
@@ -105,24 +119,11 @@
 
         // INVISIBLE rather than GONE keeps the "more" area's space in the layout, so the title bar
         // keeps the same shape either way.
-        mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(mLlMore, mIsShowMore, View.INVISIBLE);
 
-        if (mIsShowMore) {
-            // The listener field is read at tap time, so setOnExhibitionHeaderClickListener may be
-            // called before or after initData.
-            mRlTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnExhibitionHeaderClickListener != null) {
-                        mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(v);
-                    }
-                }
-            });
-        } else {
-            // Clearing the listener matters on rebinding: a holder that showed "more" for an
-            // earlier item would otherwise stay tappable.
-            mRlTitle.setOnClickListener(null);
-        }
+        // Clearing the listener matters on rebinding: a holder that showed "more" for an earlier
+        // item would otherwise stay tappable.
+        mRlTitle.setOnClickListener(mIsShowMore ? mHeaderClickListener : null);
     }
 
     /**
@@ -138,6 +139,14 @@
         void onExhibitionHeaderClick(View view);
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true, and otherwise gives it hiddenVisibility:
+     * View.GONE to drop its space, or View.INVISIBLE to keep it.
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
     /** Blanks a tile that a recycled holder still shows: its picture, tap, name and intro. */
     protected void clearSlot(LinearLayout slot, TextView name, TextView intro) {
         // Passing null removes the picture, and setClickable(false) stops a tap on the empty tile.
